An ActType can only be loaded from a row whose columns carry the aliases ActTypeID, ActTypeTitle and ActTypeSort. A plain "SELECT * FROM ActType" row cannot be loaded. Neither can a query that joins the table twice, such as an act type next to a parent act type, because both copies would need the same aliases. Callers should be able to name the alias prefix a row uses, with an empty prefix meaning the table's own column names. They also need an easy way to write a select list that matches a given prefix. Existing loads must behave exactly as today.

Today loadFromResultSet reads three hard-coded labels: "ActTypeID", "ActTypeTitle" and "ActTypeSort". The comment above those reads says so, and it warns that the row must come from a query that selects those aliases. Every other part of the class speaks the table's own column names. The insert lists ID, Title, Sort and Version, the update writes Title=, Sort= and Version=, and the delete filters on ID. So the class writes rows under one set of names and can only read them back under another, fixed set.

This causes two gaps. First, the simplest query, "SELECT * FROM ActType WHERE ID=5", yields columns ID, Title, Sort and Version. Passing that result set in fails on the first read, because "ActTypeID" is not among the labels. The driver most likely reports it as an SQLException for an unknown column. Second, a query that needs two ActType rows side by side has no way to give them different aliases and still load both. One example is an act type and a parent act type joined in one statement. Whichever copy got the ActType aliases would be the only one loadable.

The aliases follow a clean pattern: "ActType" followed by the column name. "ActType" + "ID" is "ActTypeID", and likewise for Title and Sort. So the fix is to make that prefix a parameter. With the prefix "ActType", the labels are exactly today's. With the empty prefix, they are the table's own names, ID, Title and Sort. With "ParentActType", they are ParentActTypeID, ParentActTypeTitle and ParentActTypeSort, which lets a second copy of the table live in the same row.

I keep the existing one-argument loadFromResultSet and have it delegate to a new two-argument overload with a public DEFAULT_ALIAS_PREFIX of "ActType". Act holds a transient ActType, creates it fresh and calls details.loadFromResultSet(rs). That call must keep compiling and keep reading the same three labels. Delegation guarantees both. The cursor handling also moves unchanged into the overload: if rs.isBeforeFirst() then rs.next(). The old method's comment about the aliases stays true, because it still reads exactly those aliases, now via the default prefix.

I considered an alternative that the code itself half-suggests. The one-argument method could inspect the ResultSetMetaData and silently fall back to ID, Title and Sort whenever "ActTypeID" is absent. That looks convenient, but it is fragile in joins. A joined row almost always has some other table's ID column, and a fallback could quietly load the wrong table's id into actTypeId. An explicit prefix forces the caller to say which columns belong to this object. It also changes nothing for callers who pass nothing.

The column base names ID, Title and Sort become private constants, and a small private helper, columnLabel, joins prefix and base name. Routing both the loader and the select-list builder through one helper keeps them in agreement. A label built for loading can never drift from the alias written into the query.

Null as a prefix is the one real edge case. Plain concatenation would turn null + "ID" into "nullID". The read would then fail with a confusing unknown-column error, or worse, match a column that happens to be called that. So columnLabel throws IllegalArgumentException on null, and its message points to "" for the plain names. The overload computes all three labels before touching the cursor. A bad prefix is therefore rejected before rs.next() can move the result set, and the caller's cursor stays where it was.

Writing matching queries by hand is the other half of the problem. The comment already says the row "must come from a query that selects those aliases", and that is easy to get subtly wrong. So I add a public static selectColumns(tableAlias, prefix). It walks the three base names and writes tableAlias.Name for each one. When the built label differs from the bare name, it adds " AS " plus the label, joining the entries with ", ". The empty prefix therefore produces no AS clauses at all. A null prefix hits the same IllegalArgumentException through columnLabel, so the loader and the builder reject the same input.

Here are some concrete values. selectColumns("p", "ParentActType") gives "p.ID AS ParentActTypeID, p.Title AS ParentActTypeTitle, p.Sort AS ParentActTypeSort". selectColumns("ActType", "ActType") gives "ActType.ID AS ActTypeID, ActType.Title AS ActTypeTitle, ActType.Sort AS ActTypeSort", which is exactly what today's loader expects. selectColumns("ActType", "") gives "ActType.ID, ActType.Title, ActType.Sort".

Now take a row from "SELECT * FROM ActType" with ID 5, Title 'Decree' and Sort 3. Under the present lines, loadFromResultSet(rs) fails on rs.getInt("ActTypeID") before anything is set. Under the new lines, loadFromResultSet(rs, "") reads ID, Title and Sort and leaves actTypeId 5, title "Decree" and sort 3. The same row passed to loadFromResultSet(rs) still fails exactly as before, because the one-argument form is unchanged in what it asks for.

I leave the insert, update and delete statements alone, as well as equals and toString. The version column is still not read during loading; that was true before and the prefix work does not touch it. Values still go through setActTypeId, setTitle and setSort, so any subclass overriding those setters sees the same calls in the same order. An SQL NULL sort still comes back as 0 from getInt, as it does today. Mapping it to the -1 "unset" marker would be a separate behaviour change that nobody asked for.

The file's header comment says loadFromResultSet fills the object "from aliased result columns". That becomes incomplete, so I reword it to mention the prefix, its default, the empty-prefix case and the select-list builder. I also give the new overload and selectColumns javadoc in the style of the class comment, and give columnLabel a short comment with an example like the one on escapeSql.

A test should pin down several things. The one-argument loader must read ActTypeID, ActTypeTitle and ActTypeSort as before, and the empty prefix must read ID, Title and Sort from a plain select. A custom prefix must load the second ActType of a joined row without disturbing a first one loaded with the default prefix. selectColumns must produce the exact strings above for a custom prefix, the default prefix and the empty prefix. A null prefix must raise IllegalArgumentException from both methods, and a loader call with a null prefix on a before-first result set must leave isBeforeFirst() still true.

@@ -1,8 +1,11 @@
 /*
  * Maps one ActType row to and from the database. insert writes every field with an explicit column
  * list, and update writes only the fields that differ from their "unset" markers. delete removes
- * by id, and loadFromResultSet fills the object from aliased result columns. Text passes through
- * escapeSql before it is quoted into a statement, and getMinor supplies the Version column.
+ * by id, and loadFromResultSet fills the object from result columns named by an alias prefix
+ * followed by ID, Title and Sort: "ActType" by default, or an empty prefix for the table's own
+ * column names. selectColumns builds a select list whose aliases match a given prefix. Text
+ * passes through escapeSql before it is quoted into a statement, and getMinor supplies the
+ * Version column.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 public class ActType extends AbstractKey {
 
 	public static final long serialVersionUID = 2020L;
+	
+	/** Alias prefix read by loadFromResultSet(ResultSet), giving ActTypeID, ActTypeTitle and ActTypeSort. */
+	public static final String DEFAULT_ALIAS_PREFIX = "ActType";
+	
+	private static final String ID_COLUMN = "ID";
+	private static final String TITLE_COLUMN = "Title";
+	private static final String SORT_COLUMN = "Sort";
 	
 	private int actTypeId;
 	private String title;
@@ -65,14 +75,59 @@
 	}
 
 	public void loadFromResultSet(ResultSet rs) throws SQLException {
+		// Reads the ActTypeID, ActTypeTitle and ActTypeSort aliases, not the table's own column
+		// names, so the row must come from a query that selects those aliases.
+		loadFromResultSet(rs, DEFAULT_ALIAS_PREFIX);
+	}
+
+	/**
+	 * Fills the object from the columns named by <code>prefix</code> followed by ID, Title and
+	 * Sort. An empty prefix reads the table's own column names, so a row from
+	 * "SELECT * FROM ActType" loads directly; a prefix such as "ParentActType" reads a second
+	 * copy of the table selected under other aliases in the same row.
+	 *
+	 * @param rs the result set, positioned on the row or before the first row
+	 * @param prefix the alias prefix, or an empty string for the plain column names
+	 * @throws SQLException if the result set lacks one of the columns
+	 */
+	public void loadFromResultSet(ResultSet rs, String prefix) throws SQLException {
+		// The labels are built first, so a null prefix is rejected before the cursor moves.
+		String idLabel = columnLabel(prefix, ID_COLUMN);
+		String titleLabel = columnLabel(prefix, TITLE_COLUMN);
+		String sortLabel = columnLabel(prefix, SORT_COLUMN);
+		
 		if ( rs.isBeforeFirst() )
 			rs.next();
 
-		// Reads the ActTypeID, ActTypeTitle and ActTypeSort aliases, not the table's own column
-		// names, so the row must come from a query that selects those aliases.
-		setActTypeId( rs.getInt("ActTypeID") );
-		setTitle( rs.getString("ActTypeTitle") );
-		setSort( rs.getInt("ActTypeSort") );
+		setActTypeId( rs.getInt(idLabel) );
+		setTitle( rs.getString(titleLabel) );
+		setSort( rs.getInt(sortLabel) );
+	}
+
+	/**
+	 * Builds the select list that matches loadFromResultSet(ResultSet, String) for the given
+	 * prefix, so "p" and "ParentActType" give
+	 * "p.ID AS ParentActTypeID, p.Title AS ParentActTypeTitle, p.Sort AS ParentActTypeSort".
+	 * An empty prefix leaves the columns under their own names.
+	 *
+	 * @param tableAlias the name or alias of the ActType table in the query
+	 * @param prefix the alias prefix the row will be loaded with
+	 */
+	public static String selectColumns(String tableAlias, String prefix) {
+		StringBuffer columns = new StringBuffer();
+		String[] names = { ID_COLUMN, TITLE_COLUMN, SORT_COLUMN };
+		
+		for ( int i = 0; i < names.length; i++ ) {
+			String label = columnLabel(prefix, names[i]);
+			
+			if ( i > 0 )
+				columns.append(", ");
+			columns.append(tableAlias + "." + names[i]);
+			if ( !label.equals(names[i]) )
+				columns.append(" AS " + label);
+		}
+		
+		return columns.toString();
 	}
 
 	@Override
@@ -174,6 +229,14 @@
 		return this.sort;
 	}
 	
+	private static String columnLabel(String prefix, String column) {
+		// Joins the prefix and the column name, so "ActType" and "Title" give "ActTypeTitle" and
+		// "" and "Title" give the plain column name.
+		if ( prefix == null )
+			throw new IllegalArgumentException("prefix must not be null, use \"\" for the plain column names");
+		return prefix + column;
+	}
+	
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value stays inside its quoted SQL literal, so O'Brien
 		// becomes O''Brien; null is returned unchanged.
